The texts for the B1 and B2 groups can only be read through getters that have the group in their name. Code that holds the user's group as a value has to branch once for the title, once for the subtitle and once for the setting text, and one wrong branch mixes the wording of the two groups. Let callers ask for each of the three texts by passing the group. A value that stands for neither group should give no text rather than one group's wording. The existing getters must keep working exactly as they do.

The class supplies three kinds of text, a setting, a subtitle and a title, for two groups, B1 and B2. The group exists only as a suffix on the method name, as in getSettingB1, getSubtitleB1 and getTitleB1. Nothing in the class lets the group travel as a value, so the choice between the two wordings is always left to whoever calls it.

That matters because the user active privacy hint dialog already calls all six getters, one per text and group. A screen probably shows only one group's wording at a time, so somewhere after those calls the same decision is probably taken for each kind of text. Three kinds mean three decisions that must agree. If one of them goes the other way, the screen shows a B1 title over a B2 subtitle, and nothing fails to make that noticeable.

The cause is the shape of the interface, not the lookup. I therefore want one method per kind of text that takes the group: getSetting, getSubtitle and getTitle. Each hands over to the getter of the group it is given. The decision then lives in one place per kind of text, next to the getters it chooses between, and a caller passes the same variable three times.

For the group itself I use two int constants, GROUP_B1 with value 1 and GROUP_B2 with value 2. A boolean such as "is B2" would be shorter, but it has no way to say "neither", and an experiment probably has users outside both groups. An enum would be stricter, but it brings a null case of its own and a further type for what is a choice of two. The numbers belong to this class alone; whether they coincide with any experiment value has to be checked by a caller before passing such a value straight in, and the comment on the constants says so.

I leave 0 without a meaning on purpose. An int field that nobody has assigned holds 0 in Java, and it should not silently select the wording of B1. With the constants starting at 1, an unassigned group leads to no text.

What to do with a value that is neither constant is the one real decision. Throwing IllegalArgumentException would expose a mistake sooner, but it would also turn "this user is in no group" into a crash in display code. The class comment already says that a getter yields null when the config is null or its own field is null, so null is the established way to say that there is no text. I follow that, and a caller that copes with null from the present getters copes with this as well.

Take a config whose titleB1 is "Stay in touch" and whose titleB2 is "Show when you are active". Today a caller with group 2 has to write its own condition to reach getTitleB2. If it writes "B2 when the group is 2, otherwise B1", then a group of 0 gets "Stay in touch", though that user belongs to neither group. With the new method, getTitle(GROUP_B2) gives "Show when you are active", getTitle(GROUP_B1) gives "Stay in touch", and getTitle(0) gives null.

A second example is a config that has a subtitleB1 but no subtitleB2. getSubtitle(GROUP_B2) gives null, the same answer as getSubtitleB2, and it does not fall back to the text of B1. Falling back would reintroduce the mixing I am trying to prevent, because the title beside it could still be the B2 one.

The new methods call the existing getters and do not read the TextConfig fields themselves. The existing getters begin with a PatchProxy call that carries its own number, for instance 10133 in getSettingB1, 10140 in getSubtitleB1 and 10131 in getTitleB1. By going through them, a result supplied there also reaches callers that pass a group. I do not give the new methods numbers of their own, since those numbers are probably assigned outside this class and a made-up one could collide.

The class comment needs attention for that reason. It says that all methods return the PatchProxy result when it reports isSupported, which would no longer hold for the three methods that take a group. It also says that every getter calls getConfig afresh, and a group that is neither B1 nor B2 leads to no lookup at all. I reword the end of the comment so both points are right. The remark that two getters called in a row may read different configs stays true, and applies equally to getTitle followed by getSubtitle; I am not trying to change that here.

Compatibility is simple. The six getters keep their names, signatures and bodies, so the dialog compiles and receives what it receives today. The new names differ from the existing ones by the missing suffix and take an int, so no call becomes ambiguous. Moving the dialog over to the new methods is possible later, but it is a separate decision.

A test should pin down the mapping, because a crossed pair is the likeliest slip. With a config holding six different strings, each of the three methods should return the string of the matching kind and group for GROUP_B1 and GROUP_B2. For 0, 3 and a negative number all three should return null even though every field is filled. One more case, with only the B1 fields set, should show that asking for B2 gives null and not the B1 text.

@@ -2,8 +2,11 @@
  * Supplies text strings for the B1 and B2 groups from a TextConfig looked up with
  * d_2.a().e(TextConfigHolder.class). Every getter calls getConfig afresh, so nothing is cached and
  * two getters called in a row may read different configs. A getter yields null when the config is
- * null or when its own field is null. All methods are static and return the PatchProxy result when
- * it reports isSupported.
+ * null or when its own field is null. getSetting, getSubtitle and getTitle take the group as an
+ * argument and hand over to the getter of that group; for a value that is neither group they yield
+ * null without looking up a config. All methods are static. Those without a group argument return
+ * the PatchProxy result when it reports isSupported; those with one make no such check themselves
+ * and rely on the getter they call.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -18,6 +21,17 @@
 @Metadata
 public final class TextConfigHolder {
     /**
+     * Stands for the B1 group in getSetting, getSubtitle and getTitle. The group numbers have a
+     * meaning only in this class; they are not experiment values. 0 is left unused, so that an int
+     * that was never assigned selects no group.
+     */
+    public static final int GROUP_B1 = 1;
+    /**
+     * Stands for the B2 group in getSetting, getSubtitle and getTitle.
+     */
+    public static final int GROUP_B2 = 2;
+
+    /**
      * getConfig returns this when the lookup throws; it is declared null, so a failed lookup
      * yields null.
      */
@@ -25,6 +39,22 @@
     public static final TextConfig fallbackConfig = null;
     public static final TextConfigHolder INSTANCE;
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Returns the setting text of the given group, GROUP_B1 or GROUP_B2. Any other value yields
+     * null, and so does a group that has no setting text; the other group's text is never used
+     * instead.
+     */
+    public static final String getSetting(int group) {
+        switch (group) {
+            case GROUP_B1:
+                return getSettingB1();
+            case GROUP_B2:
+                return getSettingB2();
+            default:
+                return null;
+        }
+    }
 
     public static final String getSettingB1() {
         String settingB1;
@@ -67,6 +97,21 @@
         return textConfig;
     }
 
+    /**
+     * Returns the subtitle of the given group, GROUP_B1 or GROUP_B2. Any other value yields null,
+     * and so does a group that has no subtitle; the other group's text is never used instead.
+     */
+    public static final String getSubtitle(int group) {
+        switch (group) {
+            case GROUP_B1:
+                return getSubtitleB1();
+            case GROUP_B2:
+                return getSubtitleB2();
+            default:
+                return null;
+        }
+    }
+
     public static final String getSubtitleB1() {
         String subtitleB1;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 10140);
@@ -87,6 +132,21 @@
         } else {
             TextConfig textConfig = getConfig();
             return (textConfig == null || (subtitleB2 = textConfig.subtitleB2) == null) ? null : subtitleB2;
+        }
+    }
+
+    /**
+     * Returns the title of the given group, GROUP_B1 or GROUP_B2. Any other value yields null, and
+     * so does a group that has no title; the other group's text is never used instead.
+     */
+    public static final String getTitle(int group) {
+        switch (group) {
+            case GROUP_B1:
+                return getTitleB1();
+            case GROUP_B2:
+                return getTitleB2();
+            default:
+                return null;
         }
     }
 
